The search view model repeats its preference handling for the language and time filters. Both getters and both save methods look up the preferences through the same cast, and each save method carries its own copy of the write sequence. Each preference key is also typed out separately where it is read and where it is written, so a slip in one copy would make a saved filter silently stop applying. Remove this repetition so that each key and each step exists once. Stored keys, stored values and what callers get back must stay exactly as they are.

The two filters live in shared preferences, and four methods touch them: getLanguageFilter, getTimeFilter, saveTimeFilter and saveLanguageFilter. Each one spells out PreferenceUtils.getPreferences with the same cast of preferencesProvider to AppSettings and the same context access. The two save methods then go through an identical run: check the preferences, open an editor, check the editor, put a string, apply. Only the key and the value differ between them.

The repetition that bothers me most is the keys. "KEY_SEARCH_FILTER_LANGUAGE" is a literal in the getter and again in the save method, and "KEY_SEARCH_FILTER_TIME" follows the same pattern. Nothing ties the two spellings together. If one were mistyped, the code would still compile, the save would succeed, and the getter would fall back to its null default. For the language filter that means no restriction at all, with no error to point at the cause. Keeping each key in one private constant makes the read and the write agree by construction.

For the access itself I want one small method that performs the cast and returns the preferences, with a read and a write on top of it that each take a key. The getters keep what is really theirs: splitting the language string into a set, and handing the time string to TimeFilter.fromValue. The save methods likewise keep only the conversion from a filter to a string. I considered one generic routine that also converts the values, but a comma-joined set and a single enum value have little in common, and it would need converter arguments that are harder to read than the two short methods. I also considered fetching the preferences once in the constructor and holding them in a field. That would shorten things too, but it moves the lookup from each call to construction time, and I don't want a tidy-up to alter when that happens.

Two examples show that nothing moves. Saving a language set of "de" and "en" joins to "de,en" today and puts it under KEY_SEARCH_FILTER_LANGUAGE; with the shared write, the same string goes under the same key, and the getter reads "de,en" back. Saving a null time filter produces a null value today, and putString with null removes the key; the shared write passes that null straight on, so the next read again yields null and TimeFilter.fromValue receives null as before.

The explicit getClass calls on the preferences and the editor go away. They serve only as null checks, and the chained edit, putString and apply calls would throw the same NullPointerException if either object were null. The order of work is also kept: the value is still computed before the preferences are fetched, so a null language set still fails in the join and never reaches the write.

The write has to keep using apply and not commit. The comment there explains why: the in-memory preferences change at once and the disk write happens in the background, so the next getter sees the new value. That reasoning holds for both filters, yet it sits only in saveTimeFilter today, so it belongs next to the single remaining write. The remark that a null filter removes the key stays with saveTimeFilter, since that is where the null arises.

Nothing public changes its name or signature. The search fragments call getTimeFilter and getLanguageFilter, one of them to feed click tracking, and they get the same types and contents. The new members are all private, so no caller can come to depend on them. The key strings must stay character for character, because filters already saved on devices are found under them.

A test should pin down the round trip and the raw storage. Saving a language set should leave the joined string under the literal key KEY_SEARCH_FILTER_LANGUAGE and read back as an equal set; saving an empty set should store an empty string and read back empty. Saving a time filter and then null should leave KEY_SEARCH_FILTER_TIME absent. Asserting the literal keys matters, since a round trip alone would still pass if a constant's value were changed by accident.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public final class SearchViewModel extends AndroidViewModel {
+
+    // Preference keys of the saved filters, shared by the getters and the save methods. Filters
+    // already saved on devices are stored under these names.
+    private static final String KEY_LANGUAGE_FILTER = "KEY_SEARCH_FILTER_LANGUAGE";
+    private static final String KEY_TIME_FILTER = "KEY_SEARCH_FILTER_TIME";
 
     public final SearchRepository repository;
     /**
@@ -100,7 +105,7 @@
     }
 
     public final HashSet<String> getLanguageFilter() {
-        String filter = PreferenceUtils.getPreferences(((AppSettings) this.preferencesProvider).context).getString("KEY_SEARCH_FILTER_LANGUAGE", null);
+        String filter = readFilter(KEY_LANGUAGE_FILTER);
         List asList;
         // A missing or empty preference means no language restriction, given as an empty set.
         if (filter == null || filter.isEmpty()) {
@@ -114,8 +119,7 @@
     }
 
     public final TimeFilter getTimeFilter() {
-        String filter = PreferenceUtils.getPreferences(((AppSettings) this.preferencesProvider).context).getString("KEY_SEARCH_FILTER_TIME", null);
-        return TimeFilter.fromValue(filter);
+        return TimeFilter.fromValue(readFilter(KEY_TIME_FILTER));
     }
 
     public final Flow getSearchResults(String searchTerm, SearchType type) {
@@ -158,25 +162,28 @@
     public final void saveTimeFilter(TimeFilter filter) {
         // A null filter stores null, which SharedPreferences treats as removing the key.
         String value = filter != null ? filter.value : null;
-        SharedPreferences sharedPref = PreferenceUtils.getPreferences(((AppSettings) this.preferencesProvider).context);
-        sharedPref.getClass();
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.getClass();
-        editor.putString("KEY_SEARCH_FILTER_TIME", value);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the next getter already sees the value.
-        editor.apply();
+        writeFilter(KEY_TIME_FILTER, value);
     }
 
     public final void saveLanguageFilter(LinkedHashSet<String> filter) {
         // Joined with commas to match getLanguageFilter's split; an empty set stores "", which
         // reads back as an empty set.
         String value = TextUtils.join(",", filter);
-        SharedPreferences sharedPref = PreferenceUtils.getPreferences(((AppSettings) this.preferencesProvider).context);
-        sharedPref.getClass();
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.getClass();
-        editor.putString("KEY_SEARCH_FILTER_LANGUAGE", value);
-        editor.apply();
+        writeFilter(KEY_LANGUAGE_FILTER, value);
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return PreferenceUtils.getPreferences(((AppSettings) this.preferencesProvider).context);
+    }
+
+    // Returns the stored text of a filter, or null when none is saved.
+    private String readFilter(String key) {
+        return getFilterPreferences().getString(key, null);
+    }
+
+    private void writeFilter(String key, String value) {
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // the next getter already sees the value.
+        getFilterPreferences().edit().putString(key, value).apply();
     }
 }
